When the adapter marks an application as automatically captured (Antragstyp "ERFA"), the parser is supposed to clear that marker once the rule groups have run, so that no caller gets back a DTO carrying it. Today this happens only for a single application validated with the default rule groups. If the caller passes its own rule group, or the message is an application container, the returned DTOs still carry "ERFA". Downstream code then sees different DTOs depending on how the same application arrived. Every returned application DTO should have the marker cleared, and only after all validation has run.

The parser gives the rule groups an AntragDTO filled by AntragERVAdapterDO. The adapter probably sets the Antragstyp "ERFA" for automatically captured applications. The comment "Automatische Belegung Erfassungsart" and the lines that follow it show the intent: the rule groups see ERFA while they run, and the DTO handed back in the ValidationResult has the type cleared. The comment above the check says exactly that: "The rule groups have already run, so they still see ERFA; only the returned DTO has the type cleared."

The check sits inside the `if(ruleGroup == null)` branch of the single-application path, so it only runs there. Three other routes return an AntragDTO without it. The first is the single-application path with a caller-supplied group, where the else branch only calls `ruleGroup.validateRuleGroupList(antragDTO)`. The second is the container path with the default groups, which runs GBAntragAusContainer, Archivreferenz, MetadatenAusContainer and GR1168 per application and then returns `results` with `containerDTO` as the validated object. The third is the container path with a caller-supplied group. In all three the DTO keeps "ERFA". The application is the same and the adapter is the same, but the outcome depends on packaging and on whether a test harness injected a group.

This matters in practice. The ValidationTestCase in the test suite and the ErvValidierungTest both call `parseERV(message, group)`, so they always take the branch that never clears the marker. They probably see DTOs that differ from what the production call `parseERV(msg)` returns for a single application. Container submissions that go through the production call also skip the clearing, so production behaviour itself is split.

I want the clearing to happen once per returned application DTO, on every path that runs the adapter, and only after the last rule group that can look at the DTO. The timing is the subtle part. In the container path, the GBAntragsContainer group runs on `[containerDTO, beilageList]` after the adapter loop. That group probably compares or checks properties across all applications, and it may well depend on the Antragstyp. The per-application groups run after it. So I cannot clear inside the adapter loop, and I should not clear inside the per-application loop while later container-wide checks could still run. The safe point is after the per-application loop, right before `results.setValidatedObject(containerDTO)`, clearing every DTO in `antragMap.values()`.

The early returns in the container path need a decision too. When BeilagenContainer fails, the adapter has not yet filled any DTO, so the adapter cannot have set "ERFA" and there is nothing to clear. When GBAntragsContainer fails, the DTOs are fully filled and no further rule group will run. The returned containerResult probably carries the validation array, which holds containerDTO, as its validated object, so the DTOs can still reach the caller. I clear them just before `return containerResult` as well. That way the rule holds on every exit where filled DTOs can escape.

For the single-application path I move the clearing out of the default branch and put it directly before `results.setValidatedObject(antragDTO)`, after both branches. In the default branch this puts it after the GR1168 check instead of before it. That changes nothing, because validateGR1168 is given the JAXB object (`antragJaxbFolge` or `antragJAXB`), not the DTO. For a caller-supplied group the clearing now happens after that group has run, which is what the existing comment already promises.

I considered keeping the inline `if` and copying it to each spot. That would mean four copies of the same literal comparison, each easy to get subtly different. The existing check writes `antragDTO.getAntragstyp() != null && antragDTO.getAntragstyp().equals("ERFA")`. I instead add a private constant for "ERFA" and a small private helper that compares with `ANTRAGSTYP_ERFASSUNG.equals(antragDTO.getAntragstyp())`. That handles a null type without a separate check and gives the same result for every value. A second helper walks an Iterable of DTOs so the container exits stay one line each. I give it a distinct name rather than overloading, so nobody has to reason about which overload a Collection argument picks. Both helpers are private, so no public name changes.

I also considered clearing inside AntragERVAdapterDO or relying on the rule groups to do it. Neither works. The adapter runs before validation, and the rule groups need the marker. The parser is the only place that knows when validation is finished, so that is where the clearing belongs.

The notice (VEM) and request (ANF) paths never call the adapter. Nothing in them sets an Antragstyp, so they need no change. The VEG path goes through the same single-application block as ANT, so it is covered by moving the check.

Take a single ANT application whose adapter sets the Antragstyp to "ERFA", validated through `parseERV(msg, gruppe)`. Today the returned ResultListHandler has that DTO as its validated object with `getAntragstyp()` still "ERFA". After the change the same call returns the DTO with `getAntragstyp()` null, and the caller's group still saw "ERFA" while it ran. Through `parseERV(msg)` the result is null both before and after. The only difference is that the clearing now runs after GR1168 instead of before it.

Take a container with two applications. The adapter sets "ERFA" on the first, and the second gets some other Antragstyp. Today `containerDTO` comes back with the first DTO still "ERFA", whether default groups or a caller group were used. After the change the first DTO has a null type and the second keeps its value, because the helper only touches the exact value "ERFA". If GBAntragsContainer rejects the container, today the filled DTOs reachable from containerResult keep "ERFA". After the change they are cleared before the return. GBAntragsContainer itself still ran on the uncleared DTOs.

This does change what callers get back. Code that passes its own group, or that reads container DTOs, will no longer find "ERFA" on them. That is the purpose. Anything downstream that relied on the marker surviving only on those paths would have been treating the same application differently depending on how it arrived. The order of the results, the exception wrapping and the early returns all stay as they are.

Tests should pin down several cases. A single application with "ERFA" through both overloads should come back with a null type. A container of several applications with and without "ERFA" should have only the ERFA ones cleared, and the rest should keep their type and their order. The marker must still be visible inside the rule groups; a custom IRuleGroup that records the Antragstyp it receives can show that, and also that the per-application groups in the container path still see it. The GBAntragsContainer failure exit should return DTOs without the marker.

@@ -58,6 +58,12 @@
 	 * Each exception caught in parseERV is logged here before it is rethrown wrapped.
 	 */
 	private static Logger logger = Logger.getLogger (ERVParser.class);
+
+	/**
+	 * Antragstyp the adapter assigns to automatically captured applications. The rule groups
+	 * rely on it while they run, but no DTO returned by the parser may still carry it.
+	 */
+	private static final String ANTRAGSTYP_ERFASSUNG = "ERFA";
 	
 	private ERVParser(){
 	}
@@ -319,6 +325,9 @@
 							springFactory.createRuleGroup("GBAntragsContainer").validateRuleGroupList(validationObj);
 
 					if(containerResult != null && !containerResult.isOk()){
+						// The DTOs are already filled and no further group runs, so the automatic
+						// Erfassungsart is cleared before they can reach the caller.
+						clearErfassungsartAll(antragMap.values());
 						return containerResult;
 					}
 					
@@ -358,6 +367,9 @@
 							results.addResultListHandler(ruleGroup.validateRuleGroupList(antragDTO));
 						}
 					}
+					// Every group, default or caller-supplied, has run on every application, so
+					// the automatic Erfassungsart is cleared on all DTOs of the container.
+					clearErfassungsartAll(antragMap.values());
 					// Results from every application are returned together, with the container DTO
 					// as the validated object.
 					results.setValidatedObject(containerDTO);
@@ -399,11 +411,6 @@
 					//Automatische Belegung Erfassungsart						
 					results.addResultListHandler(
 									validationGroup.validateRuleGroupList(antragDTO));
-					// The rule groups have already run, so they still see ERFA; only the returned
-					// DTO has the type cleared.
-					if (antragDTO.getAntragstyp() != null && antragDTO.getAntragstyp().equals("ERFA")){
-						antragDTO.setAntragstyp(null);
-					}
 					// GR1168 is checked on the same JAXB object that fed the adapter.
 					results.addResultHandler(
 							AntragERVAdapterDO.validateGR1168(
@@ -413,6 +420,9 @@
 					results.addResultListHandler(ruleGroup.validateRuleGroupList(antragDTO));					
 				}
 				
+				// The rule groups have already run, default or caller-supplied, so they still saw
+				// ERFA; only the returned DTO has the type cleared.
+				clearErfassungsart(antragDTO);
 				results.setValidatedObject(antragDTO);
 				return results;
 				}
@@ -441,6 +451,26 @@
 	}
 	
 	/**
+	 * Clears the automatically assigned Antragstyp ERFA on the given DTO. Any other type,
+	 * including none, is left as it is. Must only be called after every rule group that looks
+	 * at the DTO has run.
+	 */
+	private static void clearErfassungsart(final AntragDTO antragDTO){
+		if (ANTRAGSTYP_ERFASSUNG.equals(antragDTO.getAntragstyp())){
+			antragDTO.setAntragstyp(null);
+		}
+	}
+
+	/**
+	 * Clears the automatically assigned Antragstyp ERFA on every given DTO, in iteration order.
+	 */
+	private static void clearErfassungsartAll(final Iterable<AntragDTO> antragDTOs){
+		for (final AntragDTO antragDTO : antragDTOs){
+			clearErfassungsart(antragDTO);
+		}
+	}
+
+	/**
 	 * Uses the default rule groups by passing a null ruleGroup.
 	 */
 	public static synchronized ValidationResult parseERV (Message ervMessage) throws ValidationException{
